When the system recreates the chapter list screen, for example after a rotation, the reader loses their place. The chapters load again and the page always jumps to the top, so someone far down a long book has to scroll back by hand. After a recreation, the page should return to the scroll offset the reader had reached, as soon as the chapters are back. This must also hold if the screen is recreated again before the chapters arrive, or if loading them fails. Opening a book normally should still start at the top with the header visible.

The success branch of onTaskCompleted sets a ChaptersAdapter on rvChapterList and then posts a callback with a delay of 50 ms. That callback calls scrollTo(0, 0) on the ScrollView and then fullScroll(View.FOCUS_UP). Its purpose is sound on a first opening, because it keeps the header in view after the list has grown. However, it runs after every successful response, and nothing in it asks whether this is a first opening or a recreation.

A recreated activity goes through onCreate again, and onCreate requests the chapters again regardless of savedInstanceState. Suppose the reader is at a vertical offset of 1800 pixels when the device rotates and the system recreates the activity. The new instance asks for the chapters, the response arrives with status 1, the list is filled, and the callback sends the page to 0. Whatever offset the reader had is gone, because the target is the literal 0.

My first thought is to rely on the state that a ScrollView with an id saves for itself, and simply skip the reset when savedInstanceState is not null. That does not work here. The framework applies that saved offset at the first layout and limits it to the height of the content at that moment. The chapters arrive only with the response, so at the first layout the page is probably little more than the header, and 1800 is cut down to whatever that short page allows. The offset has to be kept by the activity and applied after the list is filled, at the point where the reset happens today.

So I store the offset in the instance state under a key of its own, read it in onCreate into initialScrollY, and let the existing delayed callback use it. With a null Bundle the value is 0, and getInt also gives 0 if the key is absent, so a first opening takes the same path as now: scrollTo(0, 0) followed by fullScroll(View.FOCUS_UP). With a saved 1800 the callback calls scrollTo(0, 1800) instead. I leave fullScroll out of that path, since it would take the page straight back to the top.

The subtle part is what to save when the activity is recreated a second time before the response arrives. At that moment the ScrollView holds only the short page, so its scrollY may well be 0. Saving that value would overwrite the 1800 that was carried over from the previous instance. I therefore keep a flag, initialScrollApplied, which becomes true only once the callback has positioned the page. While it is false, onSaveInstanceState writes initialScrollY back unchanged, and afterwards it writes the live scrollY.

The same flag covers a failed load. The failure branch sets the status message and never posts the callback, so the flag stays false and the saved offset survives. If a later recreation gets its chapters, the reader still returns to 1800. On a first opening that fails, the saved value is 0, which is the right starting point for the next attempt.

The offset is in pixels, so it is exact only when the new layout has the same heights as the old one. After a rotation, rows can wrap differently, and 1800 may then land on a neighbouring chapter. Saving the index of the topmost chapter would be more precise, but it would mean translating row positions inside the NonScrollListView into ScrollView coordinates, which is a lot of machinery for a small gain. The ScrollView also limits scrollTo to its content, so if the new layout can scroll no further than 1500, the page ends at 1500 and not in empty space.

I keep the 50 ms delay because it now matters for both paths. The offset can be reached only when the list has been laid out inside the ScrollView, and an earlier call would be limited to the short page. One gap probably remains: if the response arrives while the activity is stopped, the layout may not have run when the callback fires, and the page would then stay near the top. That is no worse than today, and I would not add layout listeners for it.

Callers are not affected. BooksListAdapter and VideoBooksAdapter start the activity with ARG_VIDEO_BOOK, and both that constant and its value stay as they are. The new state key is private to the class. The comment about returning to the top has to change, since it would describe only one of the two cases, and the summary at the head of the file should mention the restored position.

A test should pin down four cases with a list long enough to scroll. A first opening ends at offset 0. A recreation from 1800 ends at 1800 once the chapters are shown. Two recreations in a row, with the response held back until after the second, also end at 1800. Finally, a recreation whose load fails, followed by one whose load succeeds, ends at 1800 as well. The third and fourth cases matter most, because an implementation that always saves the live scrollY would pass the first two and lose the position in these.

@@ -2,7 +2,9 @@
  * Shows one video book's header, with its chapter and video counts, title and cover, and then
  * lists its chapters. onCreate reads the VideoBook that VideoBooksAdapter put into the intent and
  * fills the header. It then asks the public API for that book's chapters using the book id.
- * onTaskCompleted either fills the chapter list or shows a status message.
+ * onTaskCompleted either fills the chapter list or shows a status message. When the system
+ * recreates the activity, the page goes back to the scroll offset the reader had reached, once the
+ * chapters have loaded again.
  */
 package khee.app.vidya.publicmodule
 
@@ -30,6 +32,14 @@
 
 class VideoBooksChapterListActivity : BaseActivity(), NewTaskCompleteListener {
 
+    // Vertical offset the page takes once the chapters are in place. It is 0 on a first opening
+    // and the saved offset when the system recreates the activity.
+    private var initialScrollY = 0
+
+    // True once initialScrollY has been applied. Until then the page lacks its chapters, so the
+    // ScrollView's own offset says nothing about where the reader was.
+    private var initialScrollApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorials_chapters)
@@ -44,6 +54,9 @@
         findViewById<TextView>(R.id.tvVideoBookTitle).text = videoBook.title
         loadImage(videoBook.image, findViewById<ImageView>(R.id.imgBookCover))
 
+        // Only remembered here: the page is too short to scroll that far before the chapters load.
+        initialScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
+
         val request = GetChapterList.Request()
         request.bookId = videoBook.id
         // Only one request is sent here, so onTaskCompleted does not check apiKey.
@@ -52,6 +65,9 @@
 
     companion object {
         const val ARG_VIDEO_BOOK = "ARG_VIDEO_BOOK"
+
+        // Key of the vertical scroll offset in the saved instance state.
+        private const val STATE_SCROLL_Y = "STATE_SCROLL_Y"
     }
 
     override fun onTaskCompleted(intent: Intent, apiUrl: String?, apiKey: Int, response: String?, status: Int) {
@@ -63,15 +79,42 @@
             val getChapterList = NetworkDataParser.parseJson(response, GetChapterList::class.java)
             findViewById<NonScrollListView>(R.id.rvChapterList).adapter = ChaptersAdapter(this, getChapterList.chapterList)
             // The 50 ms delay lets the newly set list lay out inside the ScrollView before the
-            // view returns to the top, so the header stays visible.
+            // page is positioned. Without the list's height a saved offset could not be reached,
+            // and on a first opening the header would not stay visible.
             findViewById<NonScrollListView>(R.id.rvChapterList).postDelayed({
-                findViewById<ScrollView>(R.id.scrollView).scrollTo(0, 0)
-                findViewById<ScrollView>(R.id.scrollView).fullScroll(View.FOCUS_UP)
+                applyInitialScroll()
             }, 50)
         } else {
             findViewById<TextView>(R.id.tvStatusMessage).text = "No chapters found !"
             findViewById<TextView>(R.id.tvStatusMessage).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Positions the page after the chapters are laid out: at the top on a first opening, or at the
+     * saved offset after a recreation. The ScrollView limits the offset to its content, so a
+     * shorter layout simply ends at its bottom.
+     */
+    private fun applyInitialScroll() {
+        val scrollView = findViewById<ScrollView>(R.id.scrollView)
+        if (initialScrollY > 0) {
+            scrollView.scrollTo(0, initialScrollY)
+        } else {
+            scrollView.scrollTo(0, 0)
+            scrollView.fullScroll(View.FOCUS_UP)
+        }
+        initialScrollApplied = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the chapters have not arrived, or failed to load, the offset from the previous
+        // instance is passed on unchanged.
+        val scrollY = if (initialScrollApplied)
+            findViewById<ScrollView>(R.id.scrollView).scrollY
+        else
+            initialScrollY
+        outState.putInt(STATE_SCROLL_Y, scrollY)
     }
 
     /**
